On the invoice detail screen, the detail load and the list load share one loading state and disturb each other. Whichever finishes first switches loading off while the other is still running. A slow detail response for an invoice the user has already left can also replace the newer one, so the wrong invoice is displayed. Loading should stay on until nothing relevant is running. A load that has been repeated, or whose invoice or order id has since changed, should publish neither result nor error and should not hold loading on. Each load should report one outcome at most.

Both loaders in this view model follow the same pattern. They check the network, post true to loadingLiveData, build their parameters and launch a fetch with two method references as callbacks. Each of the four callbacks, errMsg, messageSuccess, errMsgList and listSuccess, posts its value and then posts false to loadingLiveData. None of them knows which call it belongs to or whether another load is still running.

The first fault follows from the unconditional false. Suppose loadInvoiceList starts, and loadInvoiceMessages starts before the list returns. Loading is true for both. When the list arrives, listSuccess posts the list and then false, although the detail fetch is still running. The user sees a screen that looks finished while half of its content is missing, and the detail then appears without any sign that it was coming.

The second fault is more serious, because it shows wrong data. The detail request copies invoiceId into its parameters when it starts, and messageSuccess posts whatever comes back. Take setInvoiceId(11) and a load, then setInvoiceId(12) and another load, where the answer for 12 arrives first. Today messageLiveData receives invoice 12 and then invoice 11, so the screen ends on 11 while getInvoiceId returns 12. The screen takes the invoice id from a bean, sets it and loads the details, and it passes getInvoiceId on in its intents, so the displayed invoice and the forwarded id can disagree.

Both faults have the same cause: a callback has no identity. I therefore give every load an object of its own, InvoiceRequest, which carries the request code and the function that publishes a successful result. The map activeRequests holds, for each code, the one request that still counts. A callback first checks that its own request is the one in the map. If it is not, the callback does nothing at all, neither posting a value nor touching the loading state.

The loading rule then comes from the same map. Starting a request posts true, as it does now. Settling a request removes it, publishes its outcome and posts false only if the map is empty. In the overlapping example, the arriving list is posted at once, but request 1 is still in the map, so no false is posted. The false comes when the detail settles. If the detail settles first, the list holds loading on in the same way.

For invoices 11 and 12, the second load replaces the first one under code 1. The answer for 12 matches the map, is published and empties the map, so loading goes off. When the answer for 11 arrives, its request is no longer in the map, and it is dropped. messageLiveData receives only invoice 12. If the answer for 11 arrives before the one for 12, it is dropped too, and loading stays on until 12 is there. A late error for 11 takes the same path, so it cannot show a failure for an invoice nobody is waiting for.

A plain counter of running loads would be smaller and would fix the loading state, but it would not help with the stale detail, because it says how many loads run and not which one is answering. Comparing the id in the response with invoiceId would cover only the detail. It would also depend on a field of the response bean, and it would do nothing for errors, which arrive as a bare string.

Cancelling the previous coroutine is the other obvious candidate. I do not rely on it, because its effect depends on how the repository handles cancellation. A fetch that catches every exception would probably report the cancellation through the error callback, and the screen would show a failure for a load that was deliberately replaced. Checking identity when the callback runs is correct whether or not the fetch can be stopped. The price is that a replaced request may still run to its end in the background.

Replacing a request at the next load is not quite enough. If the id moves from 11 to 12 and checkNetwork(1) then fails, loadInvoiceMessages returns before it registers anything, and the request for 11 would still count. So setInvoiceId abandons the running detail load when the id really changes. setOrderId abandons both loads when the order changes, because the detail parameters and the list parameters both depend on the order. Abandoning posts false only if something was dropped and nothing else is running.

The comparison in the setters matters. The screen sets the order id from its intent and then loads the list, and this can probably happen again with the same order when the activity is recreated and the view model survives. Setting the same value must not throw away a detail load that is still valid. With the comparison, setOrderId(5) on a view model that already holds 5 leaves both requests alone. The repeated list load then replaces only the earlier list load.

Threading needs care, because I cannot assume which thread the repository uses for its callbacks. The present callbacks all use postValue, which is safe from any thread, while a bare HashMap is not. Every access to activeRequests therefore takes the map as its lock, and the posts to loadingLiveData happen under the same lock, so a true from a new load and a false from an ending one cannot be posted in the wrong order. Only postValue calls run inside the lock, and they do not call observers directly, so there is no path to a deadlock.

Some behaviour shifts on purpose. The first callback settles a request, so a fetch that reported both a success and an error would now deliver only the first of them. If the same list is loaded twice and the second load fails, a later success of the first is ignored, and the user sees the error and can retry. One small gap remains: a result that has already been posted but not yet dispatched on the main thread still reaches observers after the id changes. A fetch that never calls back keeps loading on, as it does today when nothing else finishes, so it is worth checking that the repository always reports one outcome.

The surface for callers stays the same. The loaders and setters keep their signatures, and the error codes remain 1 for the detail and 2 for the list, now taken from the request. Within a settled request the order is also kept: the value is posted first and the loading state second. I still hand the repository bound method references, because that is the form it receives now, and a lambda might not fit its parameter types. The two error functions become one, since they differed only in the code. The class comment has to describe the new rules.

Tests should use a repository whose callbacks the test can trigger by hand. With the list and the detail both running, finishing either one must leave loading on, and finishing the other must turn it off. With details for 11 and 12 started in that order, both arrival orders must publish only 12, and an error for 11 must publish nothing. Changing the invoice id without a new load must turn loading off if no list is running, while setting the same id must leave the running load in force. A new order id must silence both loads.

@@ -15,7 +15,9 @@
 /**
  * Builds signed request maps for an invoice's detail and for its list, runs each fetch on
  * InvoiceDetailRepository inside viewModelScope, and posts each result to its own LiveData. Both
- * loads share loadingLiveData and errorLiveData, so set the ids before calling either loader.
+ * loads share loadingLiveData and errorLiveData: loading stays on until no load that still counts
+ * is running, and a load that was repeated, or whose id has changed since, is ignored when it ends.
+ * Set the ids before calling either loader.
  */
 class InvoiceDetailViewModel : BaseMvvmViewModel() {
     /**
@@ -35,6 +37,13 @@
     private val messageLiveData = MutableLiveData<AacResultBean<InvoiceMessageResultBean>>()
     private val listLiveData = MutableLiveData<AacResultBean<InvoiceListBean>>()
 
+    /**
+     * The one request that still counts for each request code. A request that is not in here was
+     * settled, replaced or abandoned, and its callbacks do nothing. The map is also the lock for
+     * every access to it, since the callbacks may come from another thread.
+     */
+    private val activeRequests = HashMap<Int, InvoiceRequest>()
+
     init {
         setDataOwner(InvoiceDetailRepository())
     }
@@ -45,7 +54,7 @@
     fun loadInvoiceMessages() {
         // Code 1 tags this request; with no network it returns before loading is shown.
         if (!checkNetwork(1)) return
-        loadingLiveData.postValue(true)
+        val request = beginRequest(1, ::messageSuccess)
         val params = HashMap<String, Any>()
         params["userId"] = userId
         params["id"] = invoiceId
@@ -59,24 +68,14 @@
         params["sign"] = sign
         // If dataOwner is null, the safe call skips the fetch.
         viewModelScope.launch {
-            (dataOwner as InvoiceDetailRepository?)?.fetchInvoiceDetail(params, ::errMsg, ::messageSuccess)
+            (dataOwner as InvoiceDetailRepository?)?.fetchInvoiceDetail(params, request::errMsg, request::success)
         }
-    }
-
-    /**
-     * Error code 1 matches the message request, so observers can tell which load failed; both
-     * callbacks clear loading.
-     */
-    private fun errMsg(package_name: String) {
-        errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, package_name))
-        loadingLiveData.postValue(false)
     }
 
     private fun messageSuccess(bean: AacResultBean<*>) {
         // The repository hands back AacResultBean<*>, and this cast does not check the type
         // argument at runtime.
         messageLiveData.postValue(bean as AacResultBean<InvoiceMessageResultBean>)
-        loadingLiveData.postValue(false)
     }
 
     /**
@@ -84,7 +83,7 @@
      */
     fun loadInvoiceList() {
         if (!checkNetwork(2)) return
-        loadingLiveData.postValue(true)
+        val request = beginRequest(2, ::listSuccess)
         val params = HashMap<String, Any>()
         params["userId"] = userId
         // The list request sends the key orderId, while the message request sends order_id; the
@@ -94,25 +93,75 @@
         val sign = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
         viewModelScope.launch {
-            (dataOwner as InvoiceDetailRepository?)?.fetchInvoiceList(params, ::errMsgList, ::listSuccess)
+            (dataOwner as InvoiceDetailRepository?)?.fetchInvoiceList(params, request::errMsg, request::success)
         }
-    }
-
-    private fun errMsgList(package_name: String) {
-        // Code 2 marks a failure of the list request.
-        errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, package_name))
-        loadingLiveData.postValue(false)
     }
 
     private fun listSuccess(bean: AacResultBean<*>) {
         listLiveData.postValue(bean as AacResultBean<InvoiceListBean>)
-        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Registers a new request under its code and shows loading. An earlier request with the same
+     * code is replaced and no longer counts.
+     */
+    private fun beginRequest(code: Int, onSuccess: (AacResultBean<*>) -> Unit): InvoiceRequest {
+        val request = InvoiceRequest(code, onSuccess)
+        synchronized(activeRequests) {
+            activeRequests[code] = request
+            loadingLiveData.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request that still counts, and clears loading once no other
+     * request is running. The outcome of any other request is dropped.
+     */
+    private fun settleRequest(request: InvoiceRequest, publish: () -> Unit) {
+        synchronized(activeRequests) {
+            if (activeRequests[request.code] !== request) return
+            activeRequests.remove(request.code)
+            publish()
+            if (activeRequests.isEmpty()) loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Stops the running requests with these codes from counting, without starting new ones.
+     */
+    private fun abandonRequests(vararg codes: Int) {
+        synchronized(activeRequests) {
+            val abandoned = codes.count { activeRequests.remove(it) != null }
+            if (abandoned > 0 && activeRequests.isEmpty()) loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * One started load. Its two callbacks go to the repository; the code is also the error code,
+     * 1 for the message request and 2 for the list request, so observers can tell which load failed.
+     */
+    private inner class InvoiceRequest(
+        val code: Int,
+        private val onSuccess: (AacResultBean<*>) -> Unit
+    ) {
+        fun errMsg(package_name: String) {
+            settleRequest(this) {
+                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(code, package_name))
+            }
+        }
+
+        fun success(bean: AacResultBean<*>) {
+            settleRequest(this) { onSuccess(bean) }
+        }
     }
 
     /**
      * 设置发票详情Id
      */
     fun setInvoiceId(invoiceId: Long) {
+        // A message request still running for another invoice must not publish its result.
+        if (this.invoiceId != invoiceId) abandonRequests(1)
         this.invoiceId = invoiceId
     }
 
@@ -127,6 +176,8 @@
      * 设置订单Id
      */
     fun setOrderId(id: Long) {
+        // Both requests send the order id, so a different order makes both of them stale.
+        if (this.orderId != id) abandonRequests(1, 2)
         this.orderId = id
     }
 
